The user module always builds a fresh user data source from the device token provider, the user backend client and the identity client. Nothing lets a test or a debug build supply its own data source. Exercising the user and company repositories without live backend and identity clients therefore means standing up those clients or rebuilding the graph by hand. The module should let a replacement user data source be installed and later removed. While one is installed, that instance should be handed out. Without one, behaviour must stay exactly as today, including the argument checks.

Today `provideUserDataSource` checks its three arguments in order: `deviceTokenProvider`, `userClient`, `identityClient`. It then returns `new UserDataSourceImpl(deviceTokenProvider, userClient, identityClient)`. `provideCompanyRepository` and `provideUserRepository` both take a `UserDataSource` as a parameter, and their factories probably get it from the data source provider. So this one method decides which data source both repositories sit on. There is no seam at that point. The only way to get a different data source into the repositories is to give the factory different clients or to skip the module entirely.

The module is a singleton reached through `INSTANCE`, and the data source factory calls `UserRepositoryModule.INSTANCE.provideUserDataSource(...)` directly. That makes the singleton a natural place to hold a replacement. I plan to add a private, volatile `UserDataSource` field that is null by default. Two public methods go with it: one installs a replacement and one clears it. `provideUserDataSource` returns the installed instance when there is one and falls back to building a `UserDataSourceImpl` otherwise. I make the field volatile because the setter will likely run on a test or setup thread while the factories read it on whatever thread resolves the graph. Each call reads the field once into a local, so a clear that happens mid-call cannot change what that call returns.

The code suggests another route: give `provideUserDataSource` a fourth, optional parameter, or add an overload that takes a ready-made source. That would break the call shape the data source factory uses. It would also push the decision into generated wiring, which is the thing a test wants to avoid touching. Overriding `provideUserRepository` or `provideCompanyRepository` instead would miss the other repository, because both consume the same data source. Replacing the data source at its single point of creation covers both at once. That point is where the comment in `provideCompanyRepository` already says the two repositories meet.

I keep the three argument checks ahead of the override lookup. Callers pass real, non-null clients today, so nothing changes for them. A null client still fails in the same parameter order whether or not an override is installed, which keeps the contract of the method independent of test state. The installing method also checks its own argument with `Intrinsics.checkNotNullParameter`, in the style the file already uses. Removal goes through a separate clearing method, so an accidental null never silently turns the override off.

Take the call `provideUserDataSource(tokenProvider, client, identity)` with all three non-null. Under the present lines it returns a new `UserDataSourceImpl` built from those three. Under the new lines, with no override installed, it returns the same thing. After `overrideUserDataSource(fake)`, the same call returns `fake` itself, and the three clients are checked but not used. After `clearUserDataSourceOverride()`, it builds a `UserDataSourceImpl` again. Now take a call with `identityClient` null while `fake` is installed. Today that throws from the `identityClient` check. With the new lines it still throws from that check and does not return `fake`, because the checks run first.

Several comments become partly false and need rewording. The class javadoc only says the module provides the user repository. It should mention that the user data source can be replaced. The comment in `provideCompanyRepository` says both repositories rest on the data source "built below". With an override, that source may be supplied rather than built. The javadoc of `provideUserDataSource` needs a line about returning the override. The comment inside its body says all three inputs must be non-null "before it is created". I will rephrase it to say the checks run even when an override is installed.

On edge cases: installing a second override replaces the first, and that is the simplest rule to state. The override is not reset automatically. Because `INSTANCE` lives for the whole process, a test that installs one has to clear it in its teardown, and the javadoc on the clearing method should make that plain. Whether a scoped component caches the first data source it receives depends on the component setup and still has to be checked. If it does cache, an override installed after the graph is built will only reach graphs built afterwards.

The repository provide methods stay untouched. They already accept whatever `UserDataSource` they are given, so an override flows into `CompanyRepositoryImpl` and `UserRepositoryImpl` with no further change. The public names `INSTANCE`, `provideCompanyRepository`, `provideUserDataSource` and `provideUserRepository` keep their signatures, so the three factory calls compile and behave as before.

A test should pin down four things. Without an override, the method returns a `UserDataSourceImpl`. With an override, it returns the identical instance on repeated calls. After clearing, it builds a `UserDataSourceImpl` again. A null client still fails even when an override is installed. Another test should check that installing a null override is rejected, and each test should clear the override afterwards so that the shared singleton does not leak state between tests.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Module used for providing the user repository.
+ * Module used for providing the user repository. The user data source it hands out can be
+ * replaced with a supplied instance, for example in tests, and restored afterwards.
  */
 public final class UserRepositoryModule {
   /**
@@ -24,7 +25,33 @@
    */
   public static final UserRepositoryModule INSTANCE = new UserRepositoryModule();
 
+  /**
+   * Data source handed out instead of a new {@link UserDataSourceImpl} when set; null otherwise.
+   */
+  private volatile UserDataSource userDataSourceOverride;
+
   private UserRepositoryModule() {
+  }
+
+  /**
+   * Replaces the user data source returned by {@link #provideUserDataSource}. Every later call
+   * returns the given instance instead of building a new {@link UserDataSourceImpl}, until
+   * {@link #clearUserDataSourceOverride()} is called.
+   *
+   * @param userDataSource The data source to hand out.
+   */
+  public final void overrideUserDataSource(UserDataSource userDataSource) {
+    Intrinsics.checkNotNullParameter(userDataSource, "userDataSource");
+    userDataSourceOverride = userDataSource;
+  }
+
+  /**
+   * Removes any installed override so that {@link #provideUserDataSource} builds a fresh
+   * {@link UserDataSourceImpl} again. The override lives on the shared instance, so whoever
+   * installs one should clear it when done.
+   */
+  public final void clearUserDataSourceOverride() {
+    userDataSourceOverride = null;
   }
 
   /**
@@ -40,7 +67,7 @@
     Intrinsics.checkNotNullParameter(dataClient, "dataClient");
     Intrinsics.checkNotNullParameter(userDataSource, "userDataSource");
     // Takes the same UserDataSource type that the user repository needs, so both repositories rest
-    // on the data source built below.
+    // on the data source provided below, whether built there or installed as an override.
     return new CompanyRepositoryImpl(dataClient, userDataSource);
   }
 
@@ -50,15 +77,21 @@
    * @param {IDeviceTokenProvider} deviceTokenProvider The device token provider.
    * @param {UserClient} userClient the client used for communicating with the user backend.
    * @param {IIdentityGrpcClient} identityClient the identity client.
-   * @return {UserDataSource} the user data source.
+   * @return {UserDataSource} the installed override if there is one, otherwise a new user data
+   *     source.
    */
   public final UserDataSource provideUserDataSource(IDeviceTokenProvider deviceTokenProvider,
       UserClient userClient, IIdentityGrpcClient identityClient) {
     // The data source joins the user backend client with the identity client and the device token
-    // provider. All three must be non-null before it is created.
+    // provider. All three must be non-null; they are checked even when an override is installed,
+    // so a null argument fails the same way either way.
     Intrinsics.checkNotNullParameter(deviceTokenProvider, "deviceTokenProvider");
     Intrinsics.checkNotNullParameter(userClient, "userClient");
     Intrinsics.checkNotNullParameter(identityClient, "identityClient");
+    UserDataSource override = userDataSourceOverride;
+    if (override != null) {
+      return override;
+    }
     return new UserDataSourceImpl(deviceTokenProvider, userClient, identityClient);
   }
 
